Picking a screen in the navigation drawer should be dependable. Today each pick goes off 400 ms later no matter what has happened meanwhile: two quick picks are both carried out, and a pick made just before leaving the app changes fragments on a stopped activity. Only the latest pick should be carried out, and one interrupted by leaving should be shown when the user returns to the same activity. The drawer's screens are also spelled out separately for the menu, the toolbar icon, the back button and each screen change. Describe them once, keeping icons, back behaviour and toolbar visibility as they are.

The drawer listener in setupNavigationDrawer creates a fresh Handler for every pick and posts a block that runs 400 ms later. Nothing keeps a reference to that Handler or to the block, so once a pick is made it can be neither replaced nor withdrawn. The delay makes sense, since it gives the drawer time to close before the fragment changes. What is missing is any ownership of the pick during those 400 ms.

Two things go wrong because of that. If a second item is tapped while the drawer is still closing, both blocks stay queued and both screen changes run. If the activity stops inside the window, the block still runs and asks for a pop or an add on a stopped activity. AndroidX fragment managers refuse ordinary commits and immediate pops once their state is saved, so this probably throws, depending on how addFragment and popBackStackTo are implemented in the base class.

Take recent orders picked at 0 ms and the store at 200 ms, with only home on the back stack. Under the present lines, showRecentOrders runs at 400 ms and adds its fragment, then showStoreDetail runs at 600 ms and adds another on top. The user sees a screen they had already moved on from, and it stays on the stack. With a single remembered pick, the tap at 200 ms removes the waiting callback and posts a new one, so only the store is shown, at 600 ms.

Now take the account item picked at 0 ms and the activity stopped at 100 ms. Today the block fires at 400 ms regardless. In the new form onStop removes the callback but leaves the account choice in pendingDestination, and onStart posts it again, so the profile screen appears 400 ms after the return. I prefer this to dropping the pick, because the listener returns true and the drawer already marks the item as selected. Dropping it would leave the drawer highlighting a screen the user never reached.

The second half of the work is the repetition. The same five screens are spelled out as menu ids in the listener, as class names in onBackStackChanged, as type checks in onBackPressed for all but home, and again in five methods that differ only in menu id, fragment class and whether the toolbar is forced visible. The fresh deals method even tests the same type twice in one condition. Remembering a pick needs a value that stands for a screen, so a private enum that holds those differences serves both purposes.

Each DrawerDestination carries its menu item id, its fragment class and a flag for the toolbar. Only home and recent orders set that flag, because only showHome and showRecentOrders make the toolbar visible today; the store, fresh deals and account methods leave it alone. Making all five uniform would be tidier, but it would change what the user sees on screens that may have hidden the toolbar on purpose.

I don't put a fragment factory in the enum. That would force a common declared type on whatever addFragment accepts, and that type belongs to the base class. A when inside showDestination passes each concrete fragment exactly as the present calls do, so every call still type-checks. A when over an enum also makes it obvious where a new screen has to be handled.

The order inside the shared method matters. It sets the toolbar if required, checks the menu item, tries popBackStackTo with the fragment class name, and only if that fails looks at currentFragment before adding. Reading currentFragment after the pop attempt is what the present conditions do through short-circuiting, and I keep it that way.

The two existing ways of recognising a screen are not quite the same. onBackStackChanged compares exact class names, while onBackPressed uses is, which also accepts subclasses. I keep both: the icon check compares fragmentClass.name with the current name, and the back check goes through matches, which uses isInstance. With no current fragment the name is empty and equals none of the entries, so the back arrow still appears, and isInstance on null is false just as is would be.

For the back button, home has to be excluded explicitly. On the departments fragment the present condition is false, so super.onBackPressed handles it; including home in the new check would send it to popToHome instead. Hence the test asks for any destination other than HOME that matches. The comment above the method lists the screens by name, so it has to be reworded to match.

An alternative is to wait for the drawer's closed callback instead of a timer. That ties navigation to the drawer really finishing its movement, so a user who catches the drawer half-way would hold the pick back indefinitely. Keeping the 400 ms delay changes less, and it becomes a named constant in the companion object. The Handler is now a field bound explicitly to the main looper, which is where fragment changes have to run.

What callers rely on stays in place. The presenter still calls showHome for the home code, showRecentOrders and showStoreDetail keep their names and visibility, and the departments and recent orders fragments still find a MainActivity when they check their activity's type. The methods for fresh deals and the account are private and had only the drawer listener to serve, so they fold into the shared path. A direct call to showHome still acts at once and does not go through the pending pick.

There are limits I accept. The pending pick lives in memory, so if the activity is recreated, for instance on rotation, the new instance starts without it. An item id that matches no destination still closes the drawer and does nothing more, and it does not disturb a pick that is already waiting. When the store check in onStart leads to a dialog, the resumed pick may change the screen behind it, much as a pick in flight can today.

Tests should drive the main looper's clock. Two picks 200 ms apart should add only the second screen, and a pick followed by stop should change nothing until start plus 400 ms, then change it once, with a further stop and start repeating nothing. I would also pin the icon and back behaviour for each of the five screens and for a fragment outside the drawer, and check that only home and recent orders turn a hidden toolbar visible again.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.Menu
@@ -70,6 +71,20 @@
      */
     private var locationProvider: CurrentLocation? = null
 
+    private val drawerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest drawer pick that has not been shown yet. It is kept across a stop, so onStart can
+     * take it up again.
+     */
+    private var pendingDestination: DrawerDestination? = null
+    private val openPendingDestination = Runnable {
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination != null) {
+            showDestination(destination)
+        }
+    }
+
     /**
      * Gates the cart badge: setCartCount shows the badge only while this is true. setCartVisible
      * only changes the flag, so the badge changes on the next setCartCount call.
@@ -83,6 +98,23 @@
     enum class MainScreen(val code: Int) {
         HOME(0),
         RECENT_ORDER(1)
+    }
+
+    /**
+     * One entry per screen of the navigation drawer. The drawer listener, the toolbar icon, the
+     * back handling and showDestination all read from here. forcesToolbar marks the screens that
+     * make the toolbar visible when shown; the others leave it as it is.
+     */
+    private enum class DrawerDestination(val menuItemId: Int, val fragmentClass: Class<*>, val forcesToolbar: Boolean) {
+        HOME(R.id.m_drawer_home, DepartmentsFragment::class.java, true),
+        STORE(R.id.m_drawer_store, StoreDetailFragment::class.java, false),
+        RECENT_ORDERS(R.id.m_drawer_recent_orders, RecentOrdersFragment::class.java, true),
+        FRESH_DEALS(R.id.m_drawer_fresh_deals, NorroLinFragment::class.java, false),
+        ACCOUNT(R.id.m_account, ProfileSettingsFragment::class.java, false);
+
+        fun matches(fragment: Any?): Boolean {
+            return fragmentClass.isInstance(fragment)
+        }
     }
 
     override fun getLayoutResId(): Int
@@ -111,18 +143,9 @@
         // With no current fragment the name is empty and matches none of the classes, so the back
         // arrow is shown.
         val name = currentFragment?.javaClass?.name ?: ""
-        // These screens get the drawer icon; any other fragment, such as one pushed on top of
-        // them, gets the back arrow.
-        if (name == DepartmentsFragment::class.java.name ||
-            name == RecentOrdersFragment::class.java.name ||
-            name == StoreDetailFragment::class.java.name ||
-            name == NorroLinFragment::class.java.name ||
-            name == ProfileSettingsFragment::class.java.name
-        ) {
-            setDrawerIndicatorEnabled(true)
-        } else {
-            setDrawerIndicatorEnabled(false)
-        }
+        // The drawer's own screens get the drawer icon; any other fragment, such as one pushed on
+        // top of them, gets the back arrow.
+        setDrawerIndicatorEnabled(DrawerDestination.values().any { it.fragmentClass.name == name })
 
         presenter.refreshCart()
 
@@ -201,8 +224,8 @@
     }
 
     /**
-     * Order matters. An open drawer is closed first. Otherwise recent orders, NorroLin, store
-     * detail or profile returns to home and rechecks the home item. Any other fragment gets the
+     * Order matters. An open drawer is closed first. Otherwise every drawer screen except home
+     * returns to home and rechecks the home item. Any other fragment, home included, gets the
      * default back handling.
      */
     override fun onBackPressed() {
@@ -210,7 +233,7 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START)
-        } else if (fragment is RecentOrdersFragment || fragment is NorroLinFragment || fragment is StoreDetailFragment || fragment is ProfileSettingsFragment) {
+        } else if (DrawerDestination.values().any { it != DrawerDestination.HOME && it.matches(fragment) }) {
             popToHome()
             findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_drawer_home)
         } else {
@@ -228,6 +251,25 @@
         super.onStart()
         // The store check runs on every start, not only on creation.
         presenter.onStoreCheck()
+        // Takes up a drawer pick that onStop interrupted.
+        schedulePendingDestination()
+    }
+
+    /**
+     * Shows the pending drawer pick once the drawer has had time to close. Any earlier schedule is
+     * dropped first, so at most one screen change is ever waiting.
+     */
+    private fun schedulePendingDestination() {
+        drawerHandler.removeCallbacks(openPendingDestination)
+        if (pendingDestination != null) {
+            drawerHandler.postDelayed(openPendingDestination, DRAWER_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Fragments must not change while stopped; pendingDestination is kept for onStart.
+        drawerHandler.removeCallbacks(openPendingDestination)
+        super.onStop()
     }
 
     /**
@@ -405,21 +447,17 @@
 
 
     /**
-     * Closes the drawer at once and runs the chosen screen change 400 ms later through a Handler
-     * on the current thread's looper. Returning true marks the item as selected, and item ids not
-     * listed do nothing.
+     * Closes the drawer at once and schedules the chosen screen change, replacing a pick that is
+     * still waiting. Returning true marks the item as selected, and item ids without a
+     * DrawerDestination change no screen.
      */
     private fun setupNavigationDrawer() {
         findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { menuItem: MenuItem ->
-            Handler().postDelayed({
-                when (menuItem.itemId) {
-                    R.id.m_drawer_home -> showHome()
-                    R.id.m_drawer_store -> showStoreDetail()
-                    R.id.m_drawer_recent_orders -> showRecentOrders()
-                    R.id.m_drawer_fresh_deals -> showNorroLin()
-                    R.id.m_account -> showAccount()
-                }
-            }, 400)
+            val destination = DrawerDestination.values().firstOrNull { it.menuItemId == menuItem.itemId }
+            if (destination != null) {
+                pendingDestination = destination
+                schedulePendingDestination()
+            }
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
             true
         }
@@ -431,11 +469,26 @@
      * not already on top.
      */
     override fun showHome() {
-        findViewById<Toolbar>(R.id.v_main_toolbar).visibility = View.VISIBLE
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_drawer_home)
-        val name = DepartmentsFragment::class.java.name
-        if (!popBackStackTo(name) && currentFragment !is DepartmentsFragment) {
-            addFragment(DepartmentsFragment())
+        showDestination(DrawerDestination.HOME)
+    }
+
+    /**
+     * The pop-or-add rule shared by all drawer screens: an existing back-stack entry is popped back
+     * to, and a new fragment is added only if that fails and the screen is not already on top.
+     */
+    private fun showDestination(destination: DrawerDestination) {
+        if (destination.forcesToolbar) {
+            findViewById<Toolbar>(R.id.v_main_toolbar).visibility = View.VISIBLE
+        }
+        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(destination.menuItemId)
+        if (!popBackStackTo(destination.fragmentClass.name) && !destination.matches(currentFragment)) {
+            when (destination) {
+                DrawerDestination.HOME -> addFragment(DepartmentsFragment())
+                DrawerDestination.STORE -> addFragment(StoreDetailFragment.newInstance())
+                DrawerDestination.RECENT_ORDERS -> addFragment(RecentOrdersFragment.newInstance())
+                DrawerDestination.FRESH_DEALS -> addFragment(NorroLinFragment.newInstance())
+                DrawerDestination.ACCOUNT -> addFragment(ProfileSettingsFragment.newInstance())
+            }
         }
     }
 
@@ -445,45 +498,15 @@
      * visible.
      */
     override fun showRecentOrders() {
-        findViewById<Toolbar>(R.id.v_main_toolbar).visibility = View.VISIBLE
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_drawer_recent_orders)
-        val name = RecentOrdersFragment::class.java.name
-        if (!popBackStackTo(name) && currentFragment !is RecentOrdersFragment) {
-            addFragment(RecentOrdersFragment.newInstance())
-        }
-    }
-
-    /**
-     * Same pop-or-add rule; unlike showHome, the toolbar's visibility is left as it is.
-     */
-    private fun showNorroLin() {
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_drawer_fresh_deals)
-        val name = NorroLinFragment::class.java.name
-        if (!popBackStackTo(name) && currentFragment !is NorroLinFragment && currentFragment !is NorroLinFragment) {
-            addFragment(NorroLinFragment.newInstance())
-        }
-    }
-
-    /**
-     * Same pop-or-add rule for the store screen, also leaving toolbar visibility unchanged.
+        showDestination(DrawerDestination.RECENT_ORDERS)
+    }
+
+    /**
+     * Same pop-or-add rule for the store screen; unlike showHome, the toolbar's visibility is left
+     * as it is.
      */
     fun showStoreDetail() {
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_drawer_store)
-        val name = StoreDetailFragment::class.java.name
-        if (!popBackStackTo(name) && currentFragment !is StoreDetailFragment) {
-            addFragment(StoreDetailFragment.newInstance())
-        }
-    }
-
-    /**
-     * Same pop-or-add rule for the profile screen.
-     */
-    private fun showAccount() {
-        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.m_account)
-        val name = ProfileSettingsFragment::class.java.name
-        if (!popBackStackTo(name) && currentFragment !is ProfileSettingsFragment) {
-            addFragment(ProfileSettingsFragment.newInstance())
-        }
+        showDestination(DrawerDestination.STORE)
     }
 
     /**
@@ -600,6 +623,9 @@
         layout.visibility = visible
     }
 
-    companion object
+    companion object {
+        // Leaves the drawer time to close before the fragment changes.
+        private const val DRAWER_CLOSE_DELAY_MS = 400L
+    }
 
 }
